From the member list, tapping a user's icon on a notice-list link opens that user's notices in this same screen. Once you are inside one user's notice list, the same icon tap does something different. It is handed to the generic link handler, even when the link names another user, or the user already shown. Browsing from one user's notices to another's should work the same way it does from the member list, with the same one-second guard against double taps. A tap on the icon of the user already on screen should bring the list back to the top, not open a copy.

Today enterLinkView sends a link one of two ways. When userId is 0, clickIcon is true and the link contains "act=eNoticeList&", it handles the link itself. In that case it decodes the link, splits it on "&", picks out avatarUserId and avatarName, and starts a new RoleMsgActivity for that user. A launch happens at most once per second, and only when avatarUserId is positive. Every other combination goes to StartActivity.startSomeOneActivity. That includes any icon click made while this screen is already showing a single user's notice list.

So the screen behaves differently depending on where the user is. In the member list, an icon on a notice-list link means "show this person's notices here". In a notice list opened for userId 42, the same icon on a link to user 7 goes to the generic handler. I expect that handler opens something other than this notice-list screen, but that is an inference about code elsewhere. The links carry the same act and the same avatar parameters in both modes, so nothing about the link itself justifies the split. The userId == 0 test is the only reason for it.

There is a second case in notice-list mode. The link may name the very user whose list is on screen. Opening another instance for user 42 on top of user 42 only stacks copies of the same page. The activity already has a natural "go to the top" action: navigationClickListener calls mFragment.topicListScrollToTop() when the fragment exists. Reusing that keeps the behaviour identical to tapping the navigation bar.

I want to keep the member-list path exactly as it is. The order of checks stays: the one-second check runs before the link is parsed. Within a second of the last launch, the link is not even parsed, just as today. So a malformed avatarUserId still cannot throw during the throttle window. A member-list link without a positive avatarUserId is still silently ignored, because the launch stays guarded by avatarUserId > 0. Only a launch moves lastClickTime forward. The first icon click still always passes, because lastClickTime starts at 0.

In notice-list mode the link has to be parsed first, because the decision depends on which user it names. If it names no positive avatarUserId, I let it fall through to StartActivity.startSomeOneActivity, exactly as happens now. That keeps any existing use of such links in notice lists working. If it names the current userId, the list scrolls to the top and nothing is launched. The throttle does not apply to that case, since nothing new is opened. If it names a different positive user, the same one-second throttle and the same launch code run as in the member list. The new instance receives a nonzero userId, so it opens in notice-list mode. Navigation can continue from there.

To avoid writing the parsing and launching twice, I pull them out of enterLinkView. A small private static nested class holds the avatar user id and name, with a static parse method. It keeps the current rules unchanged: decode the whole link with URLDecoder, split on "&", match each piece by prefix, and let a repeated key keep the last value seen. It is not a general query-string map. The fields start at 0 and "", matching the current local defaults. A private method launches the child for a parsed link when its id is positive and stamps lastClickTime. A private method also answers whether the one-second window has passed. I also considered simply dropping the userId == 0 condition from the existing branch. That would send notice-list links without an avatar id to nowhere instead of StartActivity, and it would launch duplicates of the current user. Both are regressions, so the branch needs the extra structure.

The throttle now reads the clock once in the check and once more when stamping the launch. Those two reads are at most a few milliseconds apart, which does not matter for a one-second guard. A launch is still recorded only when one actually happens.

Comments that would become false need mending. The header says only the member list opens child activities through icon clicks, so it needs to cover both modes, the scroll-to-top case, and the fall-through for links naming no user. The comment inside enterLinkView says the same, and the lastClickTime comment should say launches from either mode share the one timestamp. The userId field comment says 0 selects member-list mode here and in enterLinkView. That stays true, because 0 still selects the member-list handling there.

Here is one example in the member list. The last launch was at 4500 ms and a click on "...act=eNoticeList&avatarUserId=7&avatarName=Ann" comes at 5000 ms. The difference is 500, which is not over 1000, so the click is ignored, both now and afterwards. At 5600 ms the difference is 1100, so the activity opens with userId 7 and userName "Ann", as today.

Here is another in a notice list for userId 42. An icon click on "...act=eNoticeList&avatarUserId=7&avatarName=Ann" today goes to startSomeOneActivity. Afterwards it opens a RoleMsgActivity for user 7 titled "Ann", subject to the same throttle. An icon click on "...act=eNoticeList&avatarUserId=42&avatarName=Bob" today also goes to startSomeOneActivity. Afterwards it scrolls the current list to the top and opens nothing. A non-icon click, or a link without "act=eNoticeList&", goes to startSomeOneActivity in both cases.

Tests should pin down several things. The member-list throttle boundaries stay the same: a gap of exactly 1000 ms is rejected and 1001 ms is accepted. Member-list links without a positive avatarUserId still launch nothing and do not touch lastClickTime. In notice-list mode, a link to another user launches with the right extras. A link to the current user scrolls instead of launching and leaves lastClickTime alone. A link that names no user still reaches startSomeOneActivity. Launches from a notice list and the member list share the one throttle per instance, so two quick taps on different users' icons open only one screen.

No caller of this class needs to change. enterLinkView keeps its signature and is still the TopicListEnterLinkListener callback. The extras "userId" and "userName" stay the same, and the web URLs built in onCreate are untouched.

@@ -2,10 +2,13 @@
  * Shows a topic list fragment that loads a web page chosen from the launching intent. A missing or
  * zero userId loads the "eMemberList" page; any other id loads that user's "eNoticeList" page. The
  * URL is kept in a field and set again on each custom resume. Links from the fragment come back
- * through enterLinkView: from the member list, an icon click on a notice-list link opens another
- * instance of this activity for the user named in the link, at most once per second. All other
- * links go to StartActivity.startSomeOneActivity. initView must run before the URL is set, because
- * it is what assigns mFragment.
+ * through enterLinkView: an icon click on a notice-list link opens another instance of this
+ * activity for the user named in the link, at most once per second, both from the member list and
+ * from a user's notice list. In a notice list, such a click on the user already shown scrolls the
+ * list to the top instead, and a notice-list link that names no user is handled like any other
+ * link; in the member list it is ignored. All other links go to
+ * StartActivity.startSomeOneActivity. initView must run before the URL is set, because it is what
+ * assigns mFragment.
  */
 package com.galravia.android.ui.message;
 
@@ -109,44 +112,78 @@
     }
 
     /**
-     * Time of the last child activity launched; it starts at 0, so the first icon click always
-     * passes the one-second check.
+     * Time of the last child activity launched, from either mode; it starts at 0, so the first
+     * icon click always passes the one-second check.
      */
     private long lastClickTime;
     @Override
     public void enterLinkView(boolean clickIcon, String LinkUrl) {
-        // Only the member list (userId 0) opens child activities, and only for icon clicks on
-        // notice-list links.
-        if (userId == 0 && LinkUrl.contains("act=eNoticeList&") && clickIcon){
-            long currentTime = System.currentTimeMillis();
-            // Throttles launches: with the last launch at 4500 ms, a click at 5000 ms gives 500,
-            // which is not over 1000, so it is ignored.
-            if (currentTime - lastClickTime > 1000){
-                // The link is decoded first and then split on "&"; each piece is matched by
-                // prefix, and a repeated key keeps the last value seen.
-                String[] paramsArr = URLDecoder.decode(LinkUrl).split("&");
-                String avatarName = "";
-                int avatarUserId = 0;
-                for (String param : paramsArr){
-                    if (param.startsWith("avatarUserId=")){
-                        avatarUserId = Integer.parseInt(param.substring("avatarUserId=".length()));
-                    }else if (param.startsWith("avatarName=")){
-                        avatarName = param.substring("avatarName=".length());
-                    }
+        // Icon clicks on notice-list links open child activities, both in the member list
+        // (userId 0) and in a single user's notice list.
+        if (clickIcon && LinkUrl.contains("act=eNoticeList&")){
+            if (userId == 0){
+                // The link is only parsed once the throttle lets the click through.
+                if (childLaunchAllowed()){
+                    openAvatarNoticeList(AvatarLink.parse(LinkUrl));
                 }
-                // No launch happens without a positive avatarUserId, and only a launch moves
-                // lastClickTime forward. The new instance gets a nonzero userId, so it opens in
-                // notice-list mode.
-                if (avatarUserId > 0){
-                    lastClickTime = currentTime;
-                    Intent thisIntent = new Intent(RoleMsgActivity.this, RoleMsgActivity.class);
-                    thisIntent.putExtra("userId",avatarUserId);
-                    thisIntent.putExtra("userName",avatarName);
-                    startActivity(thisIntent);
+                return;
+            }
+            AvatarLink avatarLink = AvatarLink.parse(LinkUrl);
+            // In a notice list, a link that names no user still goes to StartActivity below.
+            if (avatarLink.userId > 0){
+                if (avatarLink.userId == userId){
+                    // The link points at the list already shown, so bring its top into view
+                    // instead of stacking a copy of this screen.
+                    navigationClickListener();
+                }else if (childLaunchAllowed()){
+                    openAvatarNoticeList(avatarLink);
+                }
+                return;
+            }
+        }
+        StartActivity.startSomeOneActivity(this,LinkUrl,false,true);
+    }
+
+    /**
+     * Throttles launches: with the last launch at 4500 ms, a click at 5000 ms gives 500, which is
+     * not over 1000, so it is ignored.
+     */
+    private boolean childLaunchAllowed(){
+        return System.currentTimeMillis() - lastClickTime > 1000;
+    }
+
+    private void openAvatarNoticeList(AvatarLink avatarLink){
+        // No launch happens without a positive avatarUserId, and only a launch moves
+        // lastClickTime forward. The new instance gets a nonzero userId, so it opens in
+        // notice-list mode.
+        if (avatarLink.userId > 0){
+            lastClickTime = System.currentTimeMillis();
+            Intent thisIntent = new Intent(RoleMsgActivity.this, RoleMsgActivity.class);
+            thisIntent.putExtra("userId",avatarLink.userId);
+            thisIntent.putExtra("userName",avatarLink.name);
+            startActivity(thisIntent);
+        }
+    }
+
+    /**
+     * The user named in a notice-list link. The link is decoded first and then split on "&";
+     * each piece is matched by prefix, and a repeated key keeps the last value seen.
+     */
+    private static class AvatarLink {
+        private int userId;
+        private String name = "";
+
+        private static AvatarLink parse(String linkUrl){
+            AvatarLink avatarLink = new AvatarLink();
+            String[] paramsArr = URLDecoder.decode(linkUrl).split("&");
+            for (String param : paramsArr){
+                if (param.startsWith("avatarUserId=")){
+                    avatarLink.userId = Integer.parseInt(param.substring("avatarUserId=".length()));
+                }else if (param.startsWith("avatarName=")){
+                    avatarLink.name = param.substring("avatarName=".length());
                 }
             }
-        }else{
-            StartActivity.startSomeOneActivity(this,LinkUrl,false,true);
+            return avatarLink;
         }
     }
 
